The app id and app key lookups for a platform don't behave the same everywhere. On devices below API level N, a platform listed more than once resolves to its first entry; on newer devices it resolves to its last. Newer devices also build the lookup map once and never refresh it. If entries are added, replaced or re-signed after the first lookup, a platform can keep reporting NO_ID or an outdated config. Lookups should give one answer on every API level, with the last entry winning, and should always reflect the current list of app configs.

Today the class answers getAppId and getAppKey in two different ways, chosen by the device's API level. On level N and above, the first call to either method builds configureDic with a stream collector, and later calls read from that map. Below level N, buildConfigureDic returns null, so configureDic stays null, the build is retried on every call, and the lookup falls back to findAppId or findAppKey, which scan the list.

The two paths disagree when a platform sign appears more than once. The scan stops at the first matching entry. The collector's merge function `(first, second) -> second` keeps the later one. With two Sigmob entries holding ids "A" then "B", an old device answers "A" and a new device answers "B". The comment inside findAppId already points out this divergence. Nothing in a config list decides which answer is right, so the same server response configures a different app on different phones.

The second problem applies only on level N and above. Once configureDic is non-null it is never rebuilt. getConfigures hands out the live list, so callers can add, remove or replace entries after the first lookup. setConfigures can swap the list entirely. The map ignores all of that.

Here is a concrete case. The list holds only a Sigmob entry with id "7", and getAppId(PLATFORM_KS) runs and builds the map. Then a Kuaishou entry with id "9" is added through getConfigures(). A new device still answers "-1" for KS. An old device answers "9", because it scans each time. Callers such as the Mintegral, Sigmob and CSJ initialisers treat NO_ID as "skip this platform", so a stale map quietly disables a network that is configured.

For the duplicate rule I am choosing last-wins. It is what the public buildConfigureDic already promises, and it is what most devices do today. Choosing first-wins would change answers on the majority of installs to match the minority. Pre-N devices change from first to last, which is exactly the unification the task asks for.

To get one path on every level, I am dropping the stream code and writing buildConfigureDic as a plain loop that puts each entry under its platform sign, so a later entry overwrites an earlier one. That removes the need for the android.os.Build check and for the Function and Collectors imports. The method stays public with the same signature. The only difference a direct caller can notice is that it now returns a map on old devices where it used to return null.

Two alternatives are suggested by the code. The first is to keep the Build branch and flip the scan to walk backwards. That fixes duplicates but leaves two code paths and the staleness problem. The second is to drop the map and always scan. That is simple, but it leaves configureDic unused. I would rather not remove that field, because the class is Serializable without a declared serialVersionUID, and removing a non-transient field changes its serialized form.

For freshness I keep the map but check it against the live list before each lookup. A new private findConfig does this check, rebuilds when needed, and returns the AppConfig or null. getAppId and getAppKey shrink to a null check on its result, returning NO_ID or the id or key. The two scanners, findAppId and findAppKey, become redundant and go away. They are private, so nothing outside depends on them.

The check needs a record of what the map was built from. Two new fields hold it: dicItems, a copy of the list's entries in order, and dicSigns, the platform sign each entry had at build time. Both are private and transient. Transient private fields are left out of the default serialVersionUID computation, and JSON mappers that skip transient fields won't emit them, so the stored shape stays as it is.

A nice side effect: an object restored from Java serialization gets its old configureDic back, but these two fields come back null. The first lookup therefore rebuilds the map instead of trusting whatever was saved.

The staleness test isDicStale treats the map as out of date in four cases. The map or either record is null. The sizes differ. Any position holds a different object, compared by reference. Any entry's current sign differs from the recorded one, with null signs compared as equal only to null. This catches additions, removals, set(i, other), setConfigures with a new list, and setPlatformSign on an existing entry. A new list containing the very same entries counts as fresh, which is correct because the map would come out identical. Mutating an entry's app id or key needs no rebuild, since the map holds the same objects. That covers the test that sets an app id to an empty string through getConfigures().get(0).

The check walks the list, so the cost is linear in the number of platforms. That is a handful of reference comparisons and short string comparisons. Rebuilds, which allocate, happen only on the first lookup or when something actually changed.

On edge cases: a null platform sign is allowed as a HashMap key and is never matched, because platform.getName() is compared against it, just as the scan never matched it. A null element in the list throws a NullPointerException from item.getPlatformSign() during the build, as both present paths already do. Such an element never reaches dicItems, so the reference loop never dereferences one. The header comment and the configureDic comment describe the old API-level split and the never-rebuilt cache, so both get rewritten. The getAppKey javadoc ("same lookup path as getAppId") stays accurate.

Examples under the new lines: [sigmob:7/k] gives "7" and "k" for Sigmob and "-1" for KS, as the existing assertions expect. [sigmob:A, sigmob:B] gives "B" on every level. The add-after-lookup case now gives "9". Tests should pin down those three outcomes and a few more: replacing an entry with set, changing an entry's sign after the first lookup, setConfigures with a different list, and buildConfigureDic returning a non-null last-wins map. These no longer depend on the Build stub's SDK level, so JVM tests probably exercise the same path as devices.

@@ -1,14 +1,12 @@
 /*
  * Holds a media id and its per-platform app configs, and answers app id and app key lookups for a
- * given AdPlatformEnum by matching the platform's name to AppConfig.platformSign. On API level N
- * and above, a map keyed by platform sign is built on first lookup and cached in configureDic. On
- * older devices buildConfigureDic returns null, so each lookup falls back to a linear scan. A
- * platform with no entry yields NO_ID. The cached map is not rebuilt if configures changes after
- * the first lookup.
+ * given AdPlatformEnum by matching the platform's name to AppConfig.platformSign. Lookups go
+ * through a map keyed by platform sign, built the same way on every API level. When several
+ * entries share a sign, the last one in the list wins. The map is checked against the current
+ * list before each lookup and rebuilt if entries were added, removed, replaced or re-signed, or if
+ * the list itself was replaced. A platform with no entry yields NO_ID.
  */
 package com.ralbevel.ad.sdk.config2;
-
-import android.os.Build;
 
 import com.ralbevel.ad.sdk.enums.AdPlatformEnum;
 
@@ -17,8 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class MediaConfig implements Serializable {
     /**
@@ -35,10 +31,21 @@
     public static final String NO_ID = "-1";
 
     /**
-     * Null means either not built yet or built on a device without streams, in which case it stays
-     * null.
+     * Map from platform sign to config, built from the entries recorded in dicItems and dicSigns.
+     * Null means not built yet.
      */
     private Map<String, AppConfig> configureDic;
+
+    /**
+     * The list entries configureDic was built from, in list order. Compared by reference before
+     * each lookup. Transient, so a deserialized object always rebuilds its map.
+     */
+    private transient List<AppConfig> dicItems;
+
+    /**
+     * The platform sign each entry in dicItems had when configureDic was built.
+     */
+    private transient List<String> dicSigns;
 
     /**
      * 媒体Id
@@ -66,33 +73,49 @@
     }
 
     /**
-     * 获取AppId
+     * Finds the config for a platform, rebuilding configureDic first if the list changed.
      * @param platform 平台标记
-     * @return String
+     * @return AppConfig, or null when the platform has no entry
      */
-    private String findAppId(AdPlatformEnum platform) {
-        // The scan returns the first matching entry, while the map keeps the last one. With two
-        // entries for the same sign holding ids A and B, the scan gives A and the map gives B.
-        for (AppConfig item : getConfigures()) {
-            if (platform.getName().equals(item.getPlatformSign())) {
-                return item.getAppId();
+    private AppConfig findConfig(AdPlatformEnum platform) {
+        List<AppConfig> list = getConfigures();
+        if (isDicStale(list)) {
+            configureDic = buildConfigureDic(list);
+            dicItems = new ArrayList<>(list);
+            List<String> signs = new ArrayList<>(list.size());
+            for (AppConfig item : list) {
+                signs.add(item.getPlatformSign());
             }
+            dicSigns = signs;
         }
-        return NO_ID;
+        return configureDic.get(platform.getName());
     }
 
     /**
-     * 获取AppKey
-     * @param platform 平台标记
-     * @return String
+     * Whether configureDic no longer matches the given list: not built yet, or an entry was added,
+     * removed, replaced or given another platform sign since the last build.
+     * @param list current configs
+     * @return boolean
      */
-    private String findAppKey(AdPlatformEnum platform) {
-        for (AppConfig item : getConfigures()) {
-            if (platform.getName().equals(item.getPlatformSign())) {
-                return item.getAppKey();
+    private boolean isDicStale(List<AppConfig> list) {
+        if (configureDic == null || dicItems == null || dicSigns == null) {
+            return true;
+        }
+        if (list.size() != dicItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppConfig item = list.get(i);
+            if (item != dicItems.get(i)) {
+                return true;
+            }
+            String sign = item.getPlatformSign();
+            String builtSign = dicSigns.get(i);
+            if (sign == null ? builtSign != null : !sign.equals(builtSign)) {
+                return true;
             }
         }
-        return NO_ID;
+        return false;
     }
 
     /**
@@ -101,30 +124,16 @@
      * @return String
      */
     public String getAppId(AdPlatformEnum platform) {
-        // Below API level N the build returns null every time, so this branch runs on each call
-        // before the scan below.
-        if (configureDic == null) {
-            configureDic = buildConfigureDic(getConfigures());
-        }
-        if (configureDic != null) {
-            AppConfig item = configureDic.get(platform.getName());
-            return item == null ? NO_ID : item.getAppId();
-        }
-        return findAppId(platform);
+        AppConfig item = findConfig(platform);
+        return item == null ? NO_ID : item.getAppId();
     }
 
     /**
      * Same lookup path as getAppId, returning the key instead.
      */
     public String getAppKey(AdPlatformEnum platform) {
-        if (configureDic == null) {
-            configureDic = buildConfigureDic(getConfigures());
-        }
-        if (configureDic != null) {
-            AppConfig item = configureDic.get(platform.getName());
-            return item == null ? NO_ID : item.getAppKey();
-        }
-        return findAppKey(platform);
+        AppConfig item = findConfig(platform);
+        return item == null ? NO_ID : item.getAppKey();
     }
 
     /**
@@ -133,11 +142,12 @@
      * @return Map
      */
     public Map<String, AppConfig> buildConfigureDic(List<AppConfig> list) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The stream API needs API level N or higher. On duplicate platform signs the merge
-            // function keeps the later entry, and HashMap::new fixes the map type.
-            return list.stream().collect(Collectors.toMap(AppConfig::getPlatformSign, Function.identity(), (first, second) -> second, HashMap::new));
+        // A plain loop works on every API level. On duplicate platform signs the later entry
+        // replaces the earlier one, so the last entry in the list wins.
+        Map<String, AppConfig> dic = new HashMap<>();
+        for (AppConfig item : list) {
+            dic.put(item.getPlatformSign(), item);
         }
-        return null;
+        return dic;
     }
 }
